OwnerSyncJob has a check for a resume that arrives before the block is invoked, but it can never fire. A block that has not started and is resumed with some value other than Unit silently begins collecting, as if it had been started properly. Such a resume should be reported with the existing error text and must not start collection, in either variant. Normal starts, resumes and failed results should behave as they do today.

In both variants the body reads `started` into a local and branches on it. Inside the branch where that local is true, it tests the same local again, and the `else` of that inner test holds the "call to 'resume' before 'invoke' with coroutine" error. The local is a `val`, so the inner `else` is unreachable. The message describes a block that has not started, yet the check sits on the path where `started` is already true. On the path where it is false, the code only calls `ResultChecks.throwIfError(result)` and goes straight on to set up the collection.

The check therefore belongs on the path where `started` is false, and the flag alone cannot decide it, because a legitimate first entry has the same flag value. What separates the two cases is `result`: a proper start hands in Unit, while a stray resume carries whatever value the resumer had. I compare `result` with `UnitValue.INSTANCE` by identity, since Unit is a singleton. Dropping the unreachable branch would also tidy the code, but early resumes would still start a collection. A further state field is not needed, because the value that arrives already tells the cases apart.

Take variant 0 with `started` false and `result` equal to the string "x", and assume that `throwIfError` only throws for failed results, as its name suggests. Under the present lines "x" passes that call, `sync.repository.stateFlow()` is read and `started` becomes true. Under the new lines `Logger2.logError` is called with the existing text and, if that call returns, the body returns null with `started` still false. With `UnitValue.INSTANCE` as `result`, the comparison is false and the setup proceeds as it does now. Variant 1 behaves the same way, and there the error comes before the `StableFlow` cast.

The order of the two checks matters. A block that is cancelled before it runs probably receives a failed result on its first entry, and that failure must still be rethrown instead of being reported as an early resume. Both paths call `throwIfError` today, so I make that single call first and do the Unit comparison only when `started` is false. A resumed call can then still carry any successful value without complaint. A null `result` on first entry now counts as an early resume as well, which is a visible difference. Any code that starts this block by other means than `invoke` should be checked to pass Unit, which it probably does.

Tests should run each variant on a fresh block. A non-Unit value should produce the error, leave `started` false and never touch the repository flow or the source flow. Unit should begin collection, and a failed result should be rethrown whether `started` is true or false. One more case should set `started` to true and resume with an ordinary value, to pin down that the new comparison does not apply to genuine resumes.

@@ -51,15 +51,15 @@
         when (variant.toInt()) {
             0 -> {
                 val started = this.started
-                if (started) {
-                    if (started) {
-                        ResultChecks.throwIfError(result)
-                    } else {
+                // A failed result is rethrown on the first entry and on a resumed call alike.
+                ResultChecks.throwIfError(result)
+                if (!started) {
+                    // Only Unit starts the block; any other value comes from a resume that
+                    // arrived too early and must not begin collection.
+                    if (result !== UnitValue.INSTANCE) {
                         Logger2.logError("call to 'resume' before 'invoke' with coroutine")
-                        unit = null
+                        return null
                     }
-                } else {
-                    ResultChecks.throwIfError(result)
                     val source = sync.repository.stateFlow()
                     val flow = StateFlow2Wrapper.toStableWrapper(CityTrigger(source, 0.toByte()))
                     val probe = Probe(6.toByte(), null, sync)
@@ -74,15 +74,14 @@
             }
             else -> {
                 val started = this.started
-                if (started) {
-                    if (started) {
-                        ResultChecks.throwIfError(result)
-                    } else {
+                // A failed result is rethrown on the first entry and on a resumed call alike.
+                ResultChecks.throwIfError(result)
+                if (!started) {
+                    // As in variant 0, a value other than Unit is a resume that came too early.
+                    if (result !== UnitValue.INSTANCE) {
                         Logger2.logError("call to 'resume' before 'invoke' with coroutine")
-                        unit = null
+                        return null
                     }
-                } else {
-                    ResultChecks.throwIfError(result)
                     // The cast requires the source's flow to be a StableFlow; any other type fails
                     // here, before started is set.
                     val flow = sync.source.flow as StableFlow
